On Android 10 and later, when copying the audio file into its newly created media library entry fails, that entry stays behind empty or cut short. A failed attempt should leave no broken ringtone in the user's library, and the error reported should stay the same.

On Android 10 and later the new media entry exists before it has any content: once the URI is non-null, the code opens the source file and an output stream on that URI, then copies the bytes. The try there only closes the streams. If opening either one or copying throws, the exception leaves the block and nothing takes back the entry that was just created. The calling screen counts only a result of 0 as success, so the user is probably told that it failed while a dead ringtone sits in the library.

Take song.mp3 at 3 MB on a device that runs out of space after 1 MB. Today the copy throws and a 1 MB fragment remains registered. If the source cannot be opened at all, the input stream throws first and the entry remains with no bytes. With the change, both cases delete the entry and then throw the same exception onward. A copy that succeeds never reaches the new code.

I handle this with a catch on the copy itself rather than wider cleanup around everything that follows. Only a failed copy proves that the entry is worthless; after a complete copy, later steps may already have handed its URI to the system, and deleting it then could leave a setting pointing at nothing. A catch on a try-with-resources also runs after the streams are closed and covers a failure while closing, so the delete does not compete with an open output stream.

The delete can itself fail, for example if the provider rejects it. That must not replace the copy's exception, whose message explains the real problem, so I attach the second failure to the first as suppressed. In that case the entry may still remain, which I accept. A test should use a source that cannot be read, and check that the inserted URI is deleted once and the original exception still surfaces, including when the delete throws; a good copy should trigger no delete.

@@ -74,6 +74,10 @@
                     try (InputStream in = new FileInputStream(file);
                          OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                         FileUtils.copy(in, out);
+                    } catch (Exception e) {
+                        // The entry is empty or cut short, so it must not stay in the library.
+                        discardEntry(context, uri, e);
+                        throw e;
                     }
                 }
             }
@@ -101,6 +105,18 @@
         }
         logStep(false, true, false);
         return 0;
+    }
+
+    /**
+     * Deletes a new entry whose copy failed. If the delete fails too, its exception is attached to
+     * the copy's one, which stays the failure that gets reported.
+     */
+    private static void discardEntry(Context context, Uri entry, Exception copyFailure) {
+        try {
+            context.getContentResolver().delete(entry, null, null);
+        } catch (RuntimeException deleteFailure) {
+            copyFailure.addSuppressed(deleteFailure);
+        }
     }
 
     public static String extractMimeType(String sourceFile) {
